A text field row can be told to count as changed or unchanged through its `forceChanged` flag, yet `isChanged` pays no attention to it. A row forced to changed still reports unchanged when its text matches the saved text, and a row forced to unchanged still reports changed when the text differs. Code that asks the row whether there is something to save can therefore get an answer that contradicts the flag. `isChanged` should follow the flag in both directions whenever it is set. Rows where it is null must keep today's answers, including treating null and empty text as equal.

The row carries two sources of truth about whether it is changed. One is the pair of saved and current text, which `isChanged` compares. The other is `forceChanged`, a nullable `Boolean` that starts as null and whose setter notifies data binding through `BR.forceChanged`. The method that is supposed to answer the question consults only the first. Setting the flag therefore sends a notification, but anyone who reacts by calling `isChanged` gets the same answer as before.

The type tells me what the flag is meant to do. A plain boolean would be enough if it could only push a row towards changed; a nullable one with null as its default has room for "forced changed", "forced unchanged" and "not forced". I read it that way, so a non-null value should decide the result outright and null should fall through to the text comparison. Honouring only true would leave false indistinguishable from null, which makes the third state pointless.

Take a row with saved text "abc" and current text "abc", with the flag set to true. Today the baseline is not empty, so the method returns `!"abc".equals("abc")`, which is false, and the forced state is lost. With the flag checked first it returns true. The other direction is a row with an empty baseline, current text "a" and the flag set to false. Today it goes to the inner comparison and returns true; afterwards it returns false, as the flag asks.

The check belongs in `isChanged` and not in the setter. I could have `setForceChanged` adjust the saved or current text until the comparison gives the wanted result, but that would corrupt values that may be displayed or submitted, and it could not be undone by setting the flag back to null. Reading the flag when the question is asked leaves both texts alone and makes the override reversible. The setter already stores the value before it notifies, so an observer of `BR.forceChanged` that asks again sees the new answer without further work there.

While I am in the comparison I want it to read as one sequence: override, then empty baseline, then equality. The nested branch for an empty baseline and non-empty text returns `!getText().equals(getOldText())`, which can never be false, because two equal strings cannot be empty and non-empty at once. Returning whether the current text is non-empty gives the same result. A null baseline with "" stays unchanged, null with "a" stays changed, and "abc" against null stays changed because `equals(null)` is false.

Rows that never touch the flag must not notice any of this. The legal info creator, for example, fills its paper type row with the saved name through `setOldText` and attaches a listener; as long as the flag stays null, such a row takes the text path with its present results. The callers that do notice are those that set the flag and then ask `isChanged`. The one to check is any caller passing false merely to hide a marker while still relying on the text comparison to detect an edit, since it would now be told the row is unchanged.

The override also has a lifetime to spell out. I don't want recording a new baseline to clear it silently, because a screen may well set the flag before it fills in the saved text, and the order would then matter. It stays in force until someone sets it to null, so a screen that forces a row to changed should reset it after saving. That is worth stating on the setter, and the comments describing the flag and `isChanged` need to mention the precedence as well.

A test should pin down both forced directions against text that says the opposite: true with equal texts and false with differing ones. It should then set the flag back to null on the same row and expect the comparison's answer to return. The unforced cases to hold are null against "", null against "a", "abc" against null, and "abc" against "abc".

@@ -2,8 +2,8 @@
  * Holds the state of one text field row in a dynamic form, including its title, hint, detail,
  * icon, layout flags and a click listener. setOldText records the saved text and copies it into
  * the editable text, and setText changes only the editable text and notifies data binding.
- * isChanged compares the two, treating two empty values as unchanged. getHolderClass links the row
- * to FormTextFieldHolder.
+ * isChanged answers from forceChanged when that flag is set and otherwise compares the two,
+ * treating two empty values as unchanged. getHolderClass links the row to FormTextFieldHolder.
  */
 package phone.rest.zmsoft.info.dynamic;
 
@@ -30,8 +30,9 @@
     protected Boolean showDot = false;
     protected String detail;
     /**
-     * Nullable tri-state flag; unlike the switch row, setting it here notifies data binding
-     * through BR.forceChanged.
+     * Nullable tri-state override for isChanged: true reports the row as changed, false reports
+     * it as unchanged, and null leaves the answer to the comparison of oldText and text. Unlike
+     * the switch row, setting it here notifies data binding through BR.forceChanged.
      */
     private Boolean forceChanged = null;
     private boolean shortLine;
@@ -101,6 +102,11 @@
         return forceChanged;
     }
 
+    /**
+     * Overrides the result of isChanged until it is set back to null; setOldText does not clear
+     * it. Observers of BR.forceChanged are notified after the value is stored, so they can ask
+     * isChanged again.
+     */
     public void setForceChanged(Boolean forceChanged) {
         this.forceChanged = forceChanged;
         notifyPropertyChanged(BR.forceChanged);
@@ -200,21 +206,19 @@
 
     @Override
     public boolean isChanged() {
+        // A forced state wins over the text comparison in both directions; null means not forced.
+        Boolean forced = getForceChanged();
+        if (forced != null) {
+            return forced;
+        }
         // An empty baseline with empty text counts as unchanged, so null and "" are treated alike
-        // here.
+        // here; any non-empty text differs from an empty baseline.
         if (StringUtils.isEmpty(getOldText())) {
-            if (StringUtils.isEmpty(getText())) {
-                return false;
-            } else {
-                // Reached only with an empty baseline and non-empty text; with old null and text
-                // "a", "a".equals(null) is false, so this returns true.
-                return !getText().equals(getOldText());
-            }
-        } else {
-            // With old "abc" and text null this gives !"abc".equals(null), which is true; with old
-            // "abc" and text "abc" it gives false.
-            return !getOldText().equals(getText());
+            return !StringUtils.isEmpty(getText());
         }
+        // With old "abc" and text null this gives !"abc".equals(null), which is true; with old
+        // "abc" and text "abc" it gives false.
+        return !getOldText().equals(getText());
     }
 
 }
